The registry configuration tests claim to check settings and receipt numbers per instance, but they never compare two configured instances. Only instance 3 is written before the settings are checked, and only instance 2 is counted beside the default generator. If all numbered instances shared one set of values or one receipt count, both tests would still pass.

Make the tests fail in that situation. Two instances with different settings should each read back their own, and two numbered instances and the default one should each count on undisturbed by the others. All existing checks should stay.

The settings test ends by checking that the instance ids are 0 and 3 and that instance 4 reads back null. Its own comment says that only 3 was written. The null check does prove that the reader pays some attention to the id it is given, because an id that was never written yields nothing. It does not prove that the values themselves are kept under that id. A writer that marked instance 3 as present but put its settings in one common place would satisfy every line there.

The receipt test has the same gap. It writes a configuration for instance 2, takes 1 and then 2 from two generators for that instance, and takes 1 from a generator built without an argument. That separates the default generator from instance 2, but nothing separates one numbered instance from another. The default generator is also asked only once, so nothing shows that its count moves on independently after its first number.

The cause is in the test data rather than in any single assertion: one configured instance can never show a mix-up between two. So I want a second instance, 5, in both tests. In the settings test it gets its own base directory, port numbers, language, country, timeout, PIN bypass flag and logo file. The order matters: instance 5 is written after instance 3, and only then are both read. If the store were shared, the later write would already have replaced the earlier values by the time instance 3 is read again.

Take the base directory as an example. Suppose all instances shared one value. Under the present lines nothing is written after instance 3, so its settings are never at risk and the test ends green. Under the new lines, instance 5 stores "/srv/five" last, instance 3 then reads back "/srv/five" as well, and the comparison with the configuration written for instance 3 fails. With separate storage, each instance returns what was written for it.

For receipts, suppose all numbered instances shared one counter. Today instance 2 gives 1 and 2, the default generator gives 1, and the test passes. With the new lines the first number for instance 5 would come out as 3 where 1 is expected. With counts kept apart, instance 5 gives 1, instance 2 goes on to 3, instance 5 goes on to 2 and the default generator goes on to 2. Interleaving the calls is deliberate, since it also catches a counter that starts out separate but is disturbed later by another instance.

I compare each configuration read back with the object that was written, through a small helper that calls the same getters on both sides. Repeating literal expectations for two instances would double a list of values and make it easy to update one copy and forget the other. The fallbacks passed to the getters are null, 0 and false. For the PIN bypass flag, instance 5 holds false and so does the fallback, so that comparison cannot tell a stored false from a missing one. What it does catch is the true of one instance leaking into the other, which is the purpose here.

The existing assertion on the ids stays where it is, ahead of the second write, so its comment about instance 0 and instance 3 remains true. I do not assert the full id list again once instance 5 exists, because the order of three ids is a separate question from whether values are kept apart. I also read the two instances through new readers, so that anything the first reader might hold on to cannot hide an overwritten value.

For the default generator I keep one object and ask it twice, before and after the other instances count. That is enough to pin down that they do not disturb it. Whether a second default generator resumes from the stored number is probably true as well, but it is a different claim and I leave it out. The comment at the top of the file should also mention the settings of two instances, since it summarises what is checked. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Writes a Configuration with RegistryConfigurationWriter and reads it back with
- * RegistryConfigurationReader, then checks the instance ids and the receipt numbers counted per
+ * RegistryConfigurationReader, then checks the instance ids, that two instances keep their own
+ * settings when both are written, and the receipt numbers counted per
  * instance. MELVIRO_HOME points at a fresh temporary directory for each test, so each starts with
  * no registry key.
  */
@@ -76,6 +77,34 @@
         // Instance 0 is listed beside 3 though only 3 was written, and instance 4 reads back null.
         assertArrayEquals(new int[] {0, 3}, reader.getInstanceIds());
         assertNull(reader.readConfig(4), "an instance never written has no configuration");
+
+        // A second instance with different values. Both are read after both writes, so settings
+        // shared between the instances would show up as those of instance 5 in instance 3.
+        Configuration other = new Configuration();
+        other.setBaseDir("/srv/five");
+        other.setEVTPort(12002);
+        other.setLanguage("de");
+        other.setCountry("DE");
+        other.setTimeout(60);
+        other.setPINByPass(false);
+        other.setLogoFile("five.gif");
+        other.setPort(10020);
+        new RegistryConfigurationWriter().writeConfig(other, 5);
+
+        assertSameSettings(config, new RegistryConfigurationReader().readConfig(3));
+        assertSameSettings(other, new RegistryConfigurationReader().readConfig(5));
+    }
+
+    /** Compares the settings that differ between the two instances written above. */
+    private static void assertSameSettings(Configuration written, Configuration read) {
+        assertEquals(written.getBaseDirectory(null), read.getBaseDirectory(null));
+        assertEquals(written.getEVTPort(0), read.getEVTPort(0));
+        assertEquals(written.getLanguage(null), read.getLanguage(null));
+        assertEquals(written.getCountry(null), read.getCountry(null));
+        assertEquals(written.getTimeout(0), read.getTimeout(0));
+        assertEquals(written.getPINByPass(false), read.getPINByPass(false));
+        assertEquals(written.getLogoFile(null), read.getLogoFile(null));
+        assertEquals(written.getRequestPort(0), read.getRequestPort(0));
     }
 
     @Test
@@ -83,12 +112,21 @@
         // Before any write getInstanceIds returns null rather than an empty array.
         assertNull(new RegistryConfigurationReader().getInstanceIds(), "no registry key yet");
         new RegistryConfigurationWriter().writeConfig(new Configuration(), 2);
+        new RegistryConfigurationWriter().writeConfig(new Configuration(), 5);
 
         // A new generator for instance 2 goes on from the stored count, 1 then 2, so the number is
         // kept in the registry and not in the object; the no-argument generator keeps its own
         // count, starting at 1.
         assertEquals(1, new RegistryReceiptNumberGenerator(2).getNextReceiptNumber());
         assertEquals(2, new RegistryReceiptNumberGenerator(2).getNextReceiptNumber());
-        assertEquals(1, new RegistryReceiptNumberGenerator().getNextReceiptNumber(), "the default instance counts apart");
+        RegistryReceiptNumberGenerator defaultGenerator = new RegistryReceiptNumberGenerator();
+        assertEquals(1, defaultGenerator.getNextReceiptNumber(), "the default instance counts apart");
+
+        // Instance 5 starts at 1 though instance 2 has counted already, and each of the three then
+        // goes on from its own last number.
+        assertEquals(1, new RegistryReceiptNumberGenerator(5).getNextReceiptNumber(), "instance 5 counts apart");
+        assertEquals(3, new RegistryReceiptNumberGenerator(2).getNextReceiptNumber());
+        assertEquals(2, new RegistryReceiptNumberGenerator(5).getNextReceiptNumber());
+        assertEquals(2, defaultGenerator.getNextReceiptNumber());
     }
 }
